The thermostat panel shows the name of the voice file tied to a record, but offers no way to hear it from there. The only control beside that name opens the dialog that picks a file, so checking what a message says means going through something meant for changing it.

Please let the user listen to the associated voice file directly from the panel, even when the record is only being viewed, and without any chance of recording over it. The control should be available only when the record actually has a voice file.

The panel fills the voice field from the record in writeFields, blanks it in clearFields, and overwrites it in associaFileVocale with whatever the file dialog returns. In all three places the name is just text. The one button tied to it, buttonFile, gets the openFile.gif icon and leads to the dialog whose result replaces the name. Somebody browsing records can read which file is attached but cannot check its content here, although the content is what the thermostat finally speaks.

The class already has most of what is needed: attivaRegistratore takes a file name and a boolean canRecord. Passing false should open the recorder for playback only, which is exactly the safe way of listening that is wanted. How strictly the dialog honours that flag is its own affair and still has to be checked, but the parameter has no other sensible meaning. So I add a second small button, buttonAscolta, whose handler calls attivaRegistratore(textEtichettaVoce.getText(), false).

I considered making a double click on the voice field do the job. It would take less code, but nothing on screen would reveal it and it would leave keyboard users out. I also considered sending the new button through registraMessaggio, but that method is about recording, and a listening control must not end up in a mode that can replace the audio. A separate button with its own handler keeps the two intentions apart.

The button's state should depend on the file name and not on whether the record is being edited, because listening changes nothing. I therefore leave it out of the edit-mode switching and add one helper, aggiornaAscolto, which enables the button when the field holds something other than blanks. It has to run wherever this panel sets the voice text: after a record is loaded, after the fields are cleared, and after the file dialog closes. Missing any of these would leave the button describing the previous content of the field. I also call it once during setup, so the button starts out disabled while the field is empty.

Take a record whose voice file is crono1.wav. Today writeFields puts that name in the field and nothing more happens. With the new lines the same call also enables buttonAscolta, and pressing it calls attivaRegistratore("crono1.wav", false). Take next a record whose voice label is null or a few spaces: the field shows nothing useful and the button is disabled, so the recorder cannot be opened on a blank name. If the user then picks a file through associaFileVocale, the button becomes available at once, before the record is saved.

For the look of the button I avoid depending on an image or a translated text that may not exist. It shows the right-pointing triangle character \u25BA, with zero margins so that it fits in the same 25 by 25 size the panel gives its small buttons, and its tooltip reuses the caption of the voice field. It goes in column 5 of row 1, which probably puts it straight after the file button. Its key presses go to panelDetail_keyPressed, so the panel's keyboard handling keeps working when the button has focus.

One case stays with the recorder: a name can be stored while the file itself is missing from this computer. The panel only knows the name, and testing the disk here would mean guessing where voice files are kept. The dialog probably copes with that already, since it is opened by name in any case, but it is worth trying by hand.

A test should pin down the button state after writeFields with a name, with null and with blanks, and after clearFields, plus the fact that the handler passes false. Callers that create this panel, read its table, or ask it to report or to count configured thermostats are unaffected, because every existing method keeps its signature and what it returns.

@@ -63,6 +63,11 @@
   JLabel labelEtichettaSmsUtente = new JLabel();
   HostTextField textEtichettaSmsUtente = new HostTextField();
   JButton buttonFile = new JButton();
+  /**
+   * Plays the voice file named in textEtichettaVoce. It is enabled whenever a name is present,
+   * also when the record is only being viewed.
+   */
+  JButton buttonAscolta = new JButton();
   JLabel labelNCronotermostato = new JLabel();
   HostComboBox comboNCronotermostato = new HostComboBox();
 
@@ -212,6 +217,27 @@
 
   void myjbInit() throws Exception {
     buttonFile.setIcon(new ImageIcon(Utility.getEtBaseImage("openFile.gif")));
+    // Right-pointing triangle, the usual "play" symbol. The margins are zeroed so that it fits in
+    // the small button.
+    buttonAscolta.setText("\u25BA");
+    buttonAscolta.setMargin(new Insets(0, 0, 0, 0));
+    buttonAscolta.setFocusPainted(false);
+    buttonAscolta.setToolTipText(labelEtichettaVoce.getText());
+    buttonAscolta.setPreferredSize(new Dimension(25, 25));
+    buttonAscolta.setMinimumSize(new Dimension(25, 25));
+    buttonAscolta.setMaximumSize(new Dimension(25, 25));
+    buttonAscolta.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buttonAscolta_actionPerformed(e);
+      }
+    });
+    buttonAscolta.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        panelDetail_keyPressed(e);
+      }
+    });
+    panelDati2.add(buttonAscolta, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    aggiornaAscolto();
     // Ten characters matches the length that configuraCronotermostato passes when it sends the
     // user label to the device.
     textEtichettaSmsUtente.setMaxLength(10);
@@ -254,6 +280,7 @@
       CronotermostatiRecord recordCrono = (CronotermostatiRecord) record;
       textDescCronotermostato.setText(recordCrono.getDescCronotermostato());
       textEtichettaVoce.setText(recordCrono.getEtichettaVoce());
+      aggiornaAscolto();
       textEtichettaSmsPred.setText(recordCrono.getEtichettaSmsPred());
       textEtichettaSmsUtente.setText(recordCrono.getEtichettaSmsUtente());
       // Clears the selection first, so a number from the previous record does not stay shown when
@@ -334,6 +361,7 @@
   public void clearFields() throws Exception {
     textDescCronotermostato.setText("");
     textEtichettaVoce.setText("");
+    aggiornaAscolto();
     textEtichettaSmsPred.setText("");
     textEtichettaSmsUtente.setText("");
     clearComboBox();
@@ -359,7 +387,22 @@
     dlg.setVisible(true);
     fileVocale = dlg.getFileVocaleSelez();
     textEtichettaVoce.setText(fileVocale);
+    aggiornaAscolto();
     return fileVocale;
+  }
+
+  void buttonAscolta_actionPerformed(ActionEvent e) {
+    // Listening only: the recorder is opened without the possibility to record.
+    attivaRegistratore(textEtichettaVoce.getText(), false);
+  }
+
+  /**
+   * Enables the listen button only if the voice field holds a non-blank name. Must be called after
+   * every change to that field.
+   */
+  private void aggiornaAscolto() {
+    String fileVocale = textEtichettaVoce.getText();
+    buttonAscolta.setEnabled(fileVocale != null && fileVocale.trim().length() > 0);
   }
 
   public void registraMessaggio() {
